The update tests only cover pressing Aggiorna in the Documenti gestiti dialog. Nothing checks what happens when a newer module is offered and the user simply closes the dialog. Nothing checks either that the installed module still reports its old version after a failed or empty update attempt. The Versione > Controlli check lives inline in one test, so it is awkward to reuse. I want these cases covered. Declining an update must leave the program running and the installed module untouched. A run with no new modules must leave version 1.0 in place.

Today the update path is covered by two tests. aggiornaInstallaIlModuloNuovoEChiudeIlProgramma installs 1.1 over 1.0 and checks the exit request, the class file bytes and the version dialog. senzaNovitaRestaApertoESitoFermoDaErrore checks the "Nessun nuovo modulo di controllo" message and the connection error once the site is stopped. It ends by asserting that no "Attendere" dialog is left, uscite is empty and the main window is showing. It never looks at the installed module afterwards, so it only shows that the program stayed open. It does not show that nothing was overwritten.

One path is missing entirely: a newer module is on the site, the dialog lists the installed one, and the user presses Chiudi instead of Aggiorna. That is the ordinary "not now" choice. If a regression made closing the dialog start an install, or made opening it fetch and overwrite the class file, no current test would notice.

The version check is the strongest end-to-end evidence of which module is installed. It closes everything, reopens the program, clicks Aiuto > Versione > Controlli and looks for " Modulo di prova  vers. 1.1 del 01/01/2024". Right now those six lines are written inline, with the version hard-coded. I want the same check with 1.0 in two more places, so I pull it into a small static helper, versione, that takes the expected version string. It calls chiudiTutto itself, because every use follows a test that has left windows open. It is static like modulo, since it only uses the statically imported Finestre helpers. The date stays fixed at 01/01/2024, because modulo always compiles that date into the descriptor.

I prefer a helper over a second copy of the inline block, because the three uses would drift apart otherwise. I also reject comparing class file bytes alone in the no-news test. There both prog and sito/D are compiled from the identical 1.0 source, so the bytes would match whether or not anything was copied. The version dialog does not tell the two cases apart either. Still, it confirms that the program reads a working 1.0 module after the two attempts, and that is the point of the added check there.

The new test, chiudiSenzaAggiornareLasciaIlModuloInstallato, sets up 1.0 installed and 1.1 on the site and starts the site. Before opening the program it reads the bytes of prog/prova/main/Modulo.class. Here the bytes are a meaningful check, because the 1.1 source embeds a different string constant, so the site's class file differs. The test asserts the same row text that the update test uses, presses Chiudi, waits on the latch and repeats the "no wait dialog, no exit, still showing" assertion. Then it checks that the bytes are unchanged and that versione("1.0") passes.

Take the new case. Under the present lines nothing exercises it. Under the new lines, the dialog shows " Modulo di prova                    1.0 01/01/2024\n". After Chiudi, uscite stays empty and the class file still equals the 1.0 bytes read earlier. The version dialog then reports " Modulo di prova  vers. 1.0 del 01/01/2024". In the install test the behaviour stays the same: after the exit request and byte comparison, versione("1.1") performs exactly the same close, reopen, click and OK steps as before.

There are a few edge cases. In the no-news test the site is already stopped when versione runs. I assume startup does not contact the site, which is probably so, since the first two tests start the program with no site at all. uscite is presumably reset by pulisci in prepara, like the other state, so the emptiness check in the new test is meaningful. The site is stopped in chiudi as before, since avviaSito sets the field.

The comment after the two attempts in the no-news test now has to say that the installed module still reports 1.0. I also add a sentence to the header comment about what versione checks, so the description of the helpers stays complete.

@@ -5,7 +5,8 @@
  * modulo compiles a small prova.main.Modulo of a given version into a folder, once for the
  * installed copy under prog and once for the site's copy under sito/D, and avviaSito starts the
  * service and stores its address in the options. A successful update ends with a requested exit,
- * which the tests read from uscite.
+ * which the tests read from uscite. versione reopens the program and checks the version that
+ * Aiuto > Versione > Controlli reports for the module.
  */
 package talvalix.V9TJU000.utility;
 
@@ -105,12 +106,7 @@
 		// The installed class file must equal the one compiled into the site folder.
 		assertArrayEquals(Files.readAllBytes(new File(root(), "sito/D/prova/main/Modulo.class").toPath()),
 			Files.readAllBytes(new File(root(), "prog/prova/main/Modulo.class").toPath()));
-		chiudiTutto();
-		l = clic(avvia(), "Aiuto", "Versione", "Controlli");
-		d = dialogo("Versione");
-		assertTrue(testo(d).contains(" Modulo di prova  vers. 1.1 del 01/01/2024"));
-		premi(d, "OK");
-		fine(l);
+		versione("1.1");
 	}
 
 	@Test
@@ -136,8 +132,29 @@
 		premi(d, "Chiudi");
 		fine(l);
 		// Neither attempt closes the program: no wait dialog is left, no exit was requested and
-		// the main window is still showing.
+		// the main window is still showing; the installed module still reports 1.0.
 		assertTrue(nessunDialogo("Attendere") && uscite.isEmpty() && s.isShowing());
+		versione("1.0");
+	}
+
+	@Test
+	public void chiudiSenzaAggiornareLasciaIlModuloInstallato() throws Exception {
+		modulo("prog", "1.0");
+		// A newer module is on offer, but the dialog is closed without pressing Aggiorna.
+		modulo("sito/D", "1.1");
+		avviaSito();
+		File installato = new File(root(), "prog/prova/main/Modulo.class");
+		byte[] prima = Files.readAllBytes(installato.toPath());
+		Schermo1 s = avvia();
+		CountDownLatch l = clic(s, "Aiuto", "Aggiorna", "Documenti gestiti");
+		Dialog d = dialogo("Documenti gestiti");
+		assertTrue(testo(d).contains(" Modulo di prova                    1.0 01/01/2024\n"));
+		premi(d, "Chiudi");
+		fine(l);
+		assertTrue(nessunDialogo("Attendere") && uscite.isEmpty() && s.isShowing());
+		// The 1.1 class on the site differs, so equal bytes mean nothing was installed.
+		assertArrayEquals(prima, Files.readAllBytes(installato.toPath()));
+		versione("1.0");
 	}
 
 	/** Compila un modulo di controllo di prova della versione data sotto la cartella data. */
@@ -158,4 +175,14 @@
 		om.setSito(sito.getIndirizzo());
 		om.salva();
 	}
+
+	/** Riapre il programma e controlla la versione del modulo di prova in Versione > Controlli. */
+	private static void versione(String versione) throws Exception {
+		chiudiTutto();
+		CountDownLatch l = clic(avvia(), "Aiuto", "Versione", "Controlli");
+		Dialog d = dialogo("Versione");
+		assertTrue(testo(d).contains(" Modulo di prova  vers. " + versione + " del 01/01/2024"));
+		premi(d, "OK");
+		fine(l);
+	}
 }
